The report confirmation dialog colours a few words at the end of its body text so that they look like a link, but tapping them does nothing. The listener interface already declares `clickReport()` next to `clickConfirm()`, yet the dialog never calls it, so a caller's implementation never runs. Tapping the highlighted words should trigger the report callback. The words should keep their current colour, with no underline and no grey press highlight. Callers should also be able to choose whether the dialog closes when those words are tapped. By default it stays open.

Today `builder()` reads `R.string.report_dialog`, wraps it in a `SpannableString` and puts a `ForegroundColorSpan` in the `btn_color` colour over the range `content.length() - 4` to `content.length() - 1`. That span is purely cosmetic. The content view has no movement method, so a touch on the coloured characters goes nowhere. The only paths back to the caller are the two buttons: cancel just dismisses, and confirm dismisses and then calls `reportClick.clickConfirm()`.

The `ReportClick` interface has a second method, `clickReport()`. Nothing in the class invokes it. A caller that builds the dialog with `setCancelable(false).setCanceled(false)` and registers a listener through `setReportClick` has to implement `clickReport()` anyway, and that code is dead. Put next to a coloured span at the end of the body text, the unused callback clearly belongs to those words. Wiring them together is the missing piece.

I will replace the `ForegroundColorSpan` with a `ClickableSpan` over exactly the same range and with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Its `onClick` calls `reportClick.clickReport()`. Its `updateDrawState` sets the paint colour to the same `btn_color` value and turns the underline off, so the rendered text looks as it does today.

I considered keeping the `ForegroundColorSpan` and layering a `ClickableSpan` on top. The default `ClickableSpan.updateDrawState` applies the theme's link colour and an underline, so the two spans would compete and the result would depend on span order. Doing the colouring inside one span avoids that. It also lets the `ForegroundColorSpan` import go away. I resolve the colour once into a final local before the anonymous class, so the click span does not look it up on every draw.

A span alone is not enough. A `TextView` only routes touches to `ClickableSpan`s when it has a movement method, so the content view gets `LinkMovementMethod.getInstance()`. `LinkMovementMethod` paints the pressed span with the view's highlight colour, which is a translucent block by default. That would look out of place in this dialog, so I set the highlight colour to `Color.TRANSPARENT`.

The view is an `AlignTextView` cast into a `TextView` variable. Since it already displays a spannable with a coloured range, it probably honours spans and, as a `TextView` subclass, accepts a movement method like any other. That still has to be checked on a device: justified text layout could in principle shift the offsets that `LinkMovementMethod` hit-tests against.

Whether tapping the words should close the dialog is the one real decision. Confirm dismisses first and then calls back, which is right for a final action. A report link might open another screen on top, or the caller might want to come back to the dialog. So I make it an option: a chainable `setDismissOnReport(boolean)` that stores a field the span reads at click time, defaulting to false so the dialog stays open. The setter touches no `Dialog`, so unlike `setCancelable` and `setCanceled` it works before or after `builder()`. When the option is on, the span dismisses before calling `clickReport()`, mirroring the confirm button's order.

I leave the span range and the string handling alone. For a 20-character string the span still covers indices 16 to 18, and a string shorter than four characters still makes `setSpan` throw, as the existing comment says. I extend that comment to say the same characters are now tappable. `setCancelable`, `setCanceled`, `show()` and both buttons keep their behaviour.

Here is a concrete case. Take a 20-character body with `setDismissOnReport` never called. Tapping the character at index 17 today does nothing. With the change, `clickReport()` runs and the dialog stays on screen. Tapping index 10 does nothing either way, because `LinkMovementMethod` finds no span there. If the caller has called `setDismissOnReport(true)`, a tap at index 17 dismisses the dialog and then calls `clickReport()`. A tap at index 19, the final character, falls outside the exclusive end at 19 and does nothing, just as it is uncoloured today.

The listener contract does not change shape. The click handler dereferences `reportClick` exactly as the confirm button already does, so the header comment's rule that the listener must be set before the user can interact now covers the highlighted words too. I update the comment to say so. I deliberately add no null check here. It would make the two callbacks behave differently, and the class already documents the requirement. I also put short doc comments on the two interface methods so it is clear when each fires.

Callers compile unchanged. `setReportClick` and the `ReportClick` interface keep their names and methods, and the new setter is additive. The one behaviour a caller will notice is that its existing `clickReport()` implementation now actually runs when the words are tapped. That is the point of the change, but any caller that left a stub or a throwing body there should be reviewed.

A test should pin down several things. Performing a click on the `ClickableSpan` found in `tvContent`'s text over the last-four-to-last-one range invokes `clickReport()` once and never `clickConfirm()`. With the default setting the dialog is still showing afterwards, and after `setDismissOnReport(true)` it is not. The span's draw state sets the `btn_color` value with no underline. The content view's movement method is a `LinkMovementMethod`. The confirm button still dismisses and calls only `clickConfirm()`.

@@ -3,15 +3,20 @@
  * coloured span. builder() must run first: it inflates the layout, wires both buttons and creates
  * the Dialog that setCancelable, setCanceled and show operate on. Confirm dismisses the dialog and
  * then calls the ReportClick registered through setReportClick, so that listener has to be set
- * before the user can press the button.
+ * before the user can press the button. The coloured span is tappable as well: it calls
+ * ReportClick.clickReport(), first dismissing the dialog only if setDismissOnReport(true) was
+ * called, so the same listener requirement applies to it.
  */
 package com.bravevex.zhhz.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,13 +64,33 @@
 
         String content = context.getResources().getString(R.string.report_dialog);
         SpannableString spannableString = new SpannableString(content);
+        final int linkColor = ContextCompat.getColor(context, R.color.btn_color);
         // Colours the three characters before the last one: for a 20-character string the span
         // covers indices 16 to 18. The string needs at least four characters or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.btn_color))
+        // The same characters are tappable and call ReportClick.clickReport().
+        spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (dismissOnReport) {
+                            dialog.dismiss();
+                        }
+                        reportClick.clickReport();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the button colour instead of the theme's link colour and underline
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }
                 , content.length() - 4
                 ,   content.length() - 1
                 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvContent.setText(spannableString);
+        // Without a movement method the TextView never passes taps on to the span
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,16 @@
         return this;
     }
 
+    /**
+     * 设置点击正文高亮文字时是否先关闭Dialog，默认不关闭
+     * Only stores the choice, so it may be called before or after builder().
+     * @param dismiss
+     */
+    public ReportDialog setDismissOnReport(boolean dismiss) {
+        this.dismissOnReport = dismiss;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -127,8 +162,16 @@
      */
     ReportClick reportClick;
 
+    /**
+     * Set through setDismissOnReport and read by the highlighted span at click time; false keeps
+     * the dialog open while clickReport() runs.
+     */
+    boolean dismissOnReport;
+
     public interface ReportClick {
+        /** Called when the highlighted words in the body text are tapped. */
         void clickReport();
+        /** Called after the confirm button has dismissed the dialog. */
         void clickConfirm();
     }
 }
